When the type-119 image list is served from the local database, the task reports success to its listener but never hands over the list. Any caller reading the result of that local hit gets nothing useful, while the same request answered over the network yields the parsed list. On top of that, every list from an unrecognised URL type is written to the same database slot that the type-119 lookup reads, so a later type-119 request can be answered with images that belong to a different request. A local hit should produce the same kind of result as a network response, and it should only ever hold the type-119 list.

There are two paths to a type-119 result. When the database already holds a list for the related id, processLocal serves it. It pushes the list into StarDataController through setImageItems with false and then calls setListnerResult(true). When it does not, processData parses the "images" array from the response and assigns the list to mResult. Only after that does it route the list to a controller setter.

The two paths disagree about mResult. processData always sets it before returning true. The type-119 branch of processLocal never touches it. Its sibling branch for type 122 does assign mResult from getImageItem before signalling the listener, so the omission in the list branch looks like an oversight and not a design choice. The listener is told the task succeeded, but whatever it reads from mResult is probably null for a fresh task, or a value left over from earlier.

I want the local hit to behave like the network hit, so mResult must be set before setListnerResult(true) is called. The value needs care. getImageList returns a List<ImageSingleModel>, while the network path stores the ArrayList<ImageSingleModel> that ResultParser.parseImageList returns. A consumer that has only ever seen network results may well cast the result to ArrayList. A list from the database that happens not to be an ArrayList would then fail at that cast. Copying the items into a new ArrayList<ImageSingleModel> keeps the result's type identical on both paths and costs nothing worth mentioning for an image list. ArrayList is already imported, so no import is needed. The controller keeps receiving the original list as it does today.

The second weakness sits in the fallback branch of processData. Every type other than 122 that is not matched by the 121 and 201–212 checks ends there. That branch calls insertImages(items, mUtils.mRelatedId) and then setImageItems with false. The comment above it says this write is what lets the type-119 local path find the list later. The only reader of that stored list, however, is the type-119 branch of processLocal, and it reads by related id alone. A list fetched under any other unmatched URL type is therefore stored in a place where a type-119 request for the same related id will probably pick it up. Whether insertImages replaces or adds rows still has to be checked. Either way, the stored data can stop matching what type 119 actually returns from the server.

One option is to stop the fallback from writing at all and add storage somewhere else. That would break the one case that needs it. Another is to store every type under a different key. That would mean changing how DatabaseManager keys its rows, which is a stored format I do not want to touch. The narrow fix is to split the fallback in two. Type 119 keeps exactly what it does now: insert into the database, then setImageItems with false. Every other unmatched type still reaches setImageItems with false, in the same order, but no longer writes to the database. The 121 branch already skips the database for the same kind of reason, so this follows a pattern the code itself uses.

Callers will notice that a local type-119 hit now delivers the list as the result. Lists for unmatched types other than 119 are also no longer persisted. Nothing in these lines reads them back, so the only visible effect of that is on type 119's cache. The header comment says only the fallback branch saves to the database. That claim becomes false once the fallback no longer saves, so it has to be reworded to say type 119 is the one that saves. The comment over the fallback also needs splitting so that each half describes what its own branch does.

Take related id 42 with three images already in the database. Today a type-119 task finds them, pushes them to the controller, signals success and leaves mResult untouched, probably null. After the fix it does the same and also leaves mResult as a three-element ArrayList holding those images. Now take a hypothetical unmatched type, say 120, for related id 42 whose response holds five images. Today those five are inserted under 42, and a following type-119 request for 42 may be served them from the database. After the fix the five still reach setImageItems, but the database row for 42 only ever comes from a type-119 response.

Some edge cases stay as they are. An empty or null list from getImageList is still a miss and leaves mResult alone, because the new assignment sits inside the existing non-empty check. Type 122 is untouched on both paths. The 201–212 branches and 121 keep their flags and their targets. A null parse result still returns false before any branch runs.

A test should pin down three things. A type-119 local hit leaves mResult equal to the cached list and of type ArrayList. A type-119 network response is still inserted into the database and passed to setImageItems with false. A response for some other unmatched type reaches setImageItems but triggers no insertImages call. A fourth check is that a local miss for type 119 still returns false and does not set mResult.

@@ -2,8 +2,8 @@
  * Loads star images by URL type, sharing state through the DatabaseManager and StarDataController
  * singletons. processLocal serves type 122 (one image) and type 119 (a list) from the database.
  * processData parses a single image for type 122, or an "images" list for other types. It then
- * routes the list to the controller setter that matches the type, and only the fallback branch
- * also saves to the database.
+ * routes the list to the controller setter that matches the type, and only type 119, the one list
+ * that processLocal reads back, also saves to the database.
  */
 package com.quaviro.starapp.task;
 
@@ -47,6 +47,9 @@
 			List<ImageSingleModel> items = manager.getImageList(mUtils.mRelatedId);
 			// An empty list counts as a miss, just like null, and makes the method return false.
 			if (items != null && items.size() > 0) {
+				// A local hit hands over the list as the result, just as processData does for a
+				// network response, and as the same list type so both paths look alike.
+				mResult = new ArrayList<ImageSingleModel>(items);
 				StarDataController.getInstance().setImageItems(mUtils.mRelatedId, items, false);
 				setListnerResult(true);
 			}else{
@@ -111,12 +114,17 @@
 			{
 				StarDataController.getInstance().setRouteNewsVideoItems(mUtils.mRelatedId, mUtils.mIsPackageId, items, true);
 			}
-			else {
-				// Any type not matched above, including 119, is written to the database before
-				// reaching the controller. That write is what lets processLocal's type-119 path
-				// find the list later.
+			else if (mUtils.mUrlType == 119) {
+				// Type 119 is written to the database before reaching the controller. That write
+				// is what lets processLocal's type-119 path find the list later.
 				DatabaseManager manager = DatabaseManager.getInstance();
 				manager.insertImages(items, mUtils.mRelatedId);
+				StarDataController.getInstance().setImageItems(mUtils.mRelatedId, items, false);
+			}
+			else {
+				// Any other type not matched above only reaches the controller. Storing its list
+				// under the same related id would let a later type-119 request be served images
+				// that belong to a different request.
 				StarDataController.getInstance().setImageItems(mUtils.mRelatedId, items, false);
 			}
 		}
